The challenge group list only works if the group data never changes after the adapter is created. Its row cache is sized once, so a list that grows crashes when the new rows are shown. Rows already built keep showing the old group name, count and members. The selection is stored as a bare position, so after a change it can point at a different group or past the end. After any change to the list, rows should show the current groups, the selection should stay on the same group, and the footer should hide if that group is gone.

Today the adapter builds every row once and keeps it in a set of parallel arrays: view, subcontainer, groupname, countmember, main_ly1 and radiobtn. The constructor allocates all of them with data.size(). From then on getView looks only at view[position]. If that entry is null it inflates the row, fills in the name, the "n/10" count and the member panel. If not, it reuses the cached row and only reattaches the click listeners. Nothing ever resizes these arrays or clears them.

That only holds while the list stays frozen. ArrayAdapter keeps the same list object that the activity passes in. The activity builds the adapter from its DataList, so it can change that list directly or through add, clear or addAll, and then notify. When that happens, getCount follows the new size right away but the arrays do not. With three groups cached and a fourth added, the ListView asks getView for position 3 and view[3] throws ArrayIndexOutOfBoundsException. If the list is reordered or shrunk instead, there is no crash, but the cached rows are wrong. Row 0 keeps the group name, member count and member panel it was built with, even though data.get(0) is now another group. addMemberListInLayout runs only at first inflation, so the panel is never rebuilt.

The selection has the same weakness. The row click handler writes ""+v.getId() into scr.GroupId, and the id is the row's position. A position only means something for the list as it was when the user tapped. Suppose the user selects row 1, group B, out of A, B, C. If a group is then inserted at the front, GroupId still says "1", which is now A. If instead C is selected and then removed, GroupId says "2" while the list has only two entries. The footer stays visible, so the user can go on with a selection that is wrong or points past the end.

ArrayAdapter already has one hook that every proper change passes through: notifyDataSetChanged. Its own mutators call it, and so does any caller who changes the list by hand the right way. I will override it. First I rebuild the per-position state, then I fix the selection, then I call super so the ListView asks for rows again. Because all changes go through this one place, I don't have to touch each add or remove path, and callers keep using the adapter exactly as they do now.

For the rows, the simplest correct move is to drop the whole cache. I will move the six array allocations out of the constructor into a private allocateRows method. The constructor calls it, and so does the notifyDataSetChanged override. The new arrays have the current data.size() and hold only nulls. The next getView for any position then builds the row from data.get(position), with a fresh name, count and member panel. I considered resizing the arrays and keeping the rows that already exist. But a cached row is tied to a position, not to a group, so after an insert or a reorder I could not tell which cached rows are still right. Building every row again costs one inflation per visible row plus one per member in its panel, and it is what the adapter already does on first display.

For the selection, the adapter must remember which group was chosen, not only where it was. I will add a selectedGroup field. The row click handler sets it to data.get(v.getId()) when it selects a row and sets it to null when the user taps the selected row again to clear it. After a change, remapSelection looks for that same object in data by reference. If found, scr.GroupId is rewritten to its new index. In the insert example, group B moves from 1 to 2 and GroupId becomes "2". I compare by reference rather than with indexOf because I don't know whether GroupDetails_Data overrides equals. Two different groups could happen to match on fields, and that should not take over a selection.

The same check enforces the rule the click handler already applies. A group with fewer than two members cannot be selected. If the remembered group is still in the list but now has fewer than two entries in UserData, I clear the selection, as if the group were gone. If the group is not found at all, I also set GroupId to "" and selectedGroup to null. In the removal example, where C was selected and then removed, GroupId goes from "2" to "".

The activity can also clear GroupId itself, probably after sending a challenge. Then selectedGroup would still point at the old group. To avoid bringing that selection back, remapSelection reads an empty or null GroupId as "no selection" and drops the reference. A non-empty GroupId with no remembered group can only come from outside the adapter. I can't map it safely, so I clear it too.

When a change clears the selection, the footer has to follow, or it stays up for a group that no longer exists. The show/hide logic is already written out twice, once in each click handler, line for line the same apart from indentation. A third copy in notifyDataSetChanged would be one too many. I will move it into a private updateFooter method: clear the animation, play scr.animation and set GONE when GroupId is empty, and otherwise play scr.animation2 and show the footer only if it is not already visible. Both handlers will call it, so their behaviour does not change. notifyDataSetChanged calls it only when a selection existed before the change and is empty after it. That way a plain refresh with nothing selected does not replay the hide animation on a footer that is already gone. A refresh that keeps the selection leaves the footer alone, since it is already visible.

The other half is the highlight. The click handler marks the selected row by setting list_hover on main_ly1, and that marker lives only on the cached view. After the cache is dropped, the rebuilt row would come back without it. So when getView first inflates a row, it will also check whether (""+position) equals scr.GroupId and, if so, apply list_hover to main_ly1[position]. Since remapSelection runs before super.notifyDataSetChanged, GroupId already holds the new index when the ListView asks for rows. In the insert example, row 2, the one showing B, comes back highlighted. This check also covers rows that scroll into view for the first time after a selection.

Order matters in the override. allocateRows must come first, so that nothing reads the old arrays against the new list. The selection is fixed before super is notified, so rows built during the refresh see the right GroupId. The footer update comes after the selection is settled. The constructor does not go through the override; it calls allocateRows directly and never notifies, so construction behaves as before. The data field is assigned in the constructor before allocateRows runs, so the arrays are sized from the caller's list.

Some things stay as they are. The listeners are still attached on every getView call, and view ids still carry positions, which stay correct because rebuilt rows get the new positions. The "No memeber available for Challenge" alert, the accordion behaviour of the member panels and the meaning of GroupId as a position string for the activity do not change. The activity keeps reading GroupId as a position into its list; it now simply gets a position that is valid for the current list. The file header still says rows are cached in arrays sized at construction and says nothing about changes, so I will rewrite that sentence to describe the rebuild and how the selection follows its group.

A test should cover four cases. First, adding a group and notifying lets getView return a row for the new last position without throwing, showing that group's name and count. Second, after inserting a group before the selected one, GroupId holds the shifted index and the rebuilt row at that index has the list_hover background. Third, removing the selected group, or cutting its members below two, leaves GroupId empty and the footer GONE. Fourth, notifying with no selection leaves GroupId empty and does not start an animation on a footer that is already hidden.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of groups for picking one to challenge; each row has the group's name, a member
  * count and a collapsible panel listing the members. Rows are built once per position and cached
- * in arrays sized from the list at construction, and convertView is ignored. Tapping a row selects
- * or clears it by writing its position into the activity's GroupId. The activity's footer is shown
+ * in arrays sized from the list; whenever the adapter is notified of a change the arrays are sized
+ * again and every row is rebuilt from the current data. convertView is ignored. Tapping a row
+ * selects or clears it by writing its position into the activity's GroupId; after a change the
+ * selection follows the selected group to its new position, and is cleared if that group is gone
+ * or has fewer than two members. The activity's footer is shown
  * while GroupId is non-empty and hidden when it is empty. Tapping a row's button opens its member
  * panel and closes every other one.
  */
@@ -46,6 +49,11 @@
 	RelativeLayout main_ly1[];
 	Animation animationIn;
 	ImageView radiobtn[];
+	/**
+	 * The group behind the current selection, kept so the selection can follow it to a new
+	 * position when the list changes; null while nothing is selected.
+	 */
+	GroupDetails_Data selectedGroup;
 
 	public FreindChallenge_GroupList(Context context,ArrayList<GroupDetails_Data> data,LayoutInflater inflater,ChallengeFriendsActivity scr) {
 		super(context,R.layout.group_list_container,data);
@@ -54,6 +62,15 @@
 		this.inflater= inflater;
 		this.data=data;
 		this.scr = scr;
+		allocateRows();
+	}
+	
+	/**
+	 * Sizes the per-position arrays to the current data and drops every cached row, so the next
+	 * getView for each position builds the row again from data.
+	 */
+	private void allocateRows()
+	{
 		view=new View[data.size()];
 		subcontainer=new LinearLayout[data.size()];
 		groupname=new TextView[data.size()];
@@ -63,6 +80,68 @@
 	}
 	
 	@Override
+	public void notifyDataSetChanged() {
+		boolean hadSelection = scr.GroupId!=null && scr.GroupId.length()!=0;
+		allocateRows();
+		remapSelection();
+		if(hadSelection && scr.GroupId.length()==0)
+			updateFooter();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Points GroupId at the selected group's current position, or clears the selection when the
+	 * group is no longer in the list or has fewer than two members.
+	 */
+	private void remapSelection()
+	{
+		if(scr.GroupId==null || scr.GroupId.length()==0)
+		{
+			selectedGroup=null;
+			return;
+		}
+		int index=-1;
+		if(selectedGroup!=null)
+		{
+			for (int i = 0; i < data.size(); i++) {
+				if(data.get(i)==selectedGroup)
+				{
+					index=i;
+					break;
+				}
+			}
+		}
+		if(index>=0 && data.get(index).UserData.size()>=2)
+		{
+			scr.GroupId=""+index;
+		}else
+		{
+			scr.GroupId="";
+			selectedGroup=null;
+		}
+	}
+	
+	/**
+	 * Cancels any running footer animation and sets the footer to match the current GroupId:
+	 * hidden when it is empty, slid in if it is not already visible otherwise.
+	 */
+	private void updateFooter()
+	{
+		scr.footer.clearAnimation();
+		if(scr.GroupId.length()==0)
+		{
+			scr.footer.startAnimation(scr.animation);
+			scr.footer.setVisibility(View.GONE);
+		}else
+		{
+			if(scr.footer.getVisibility()!=View.VISIBLE){
+				scr.footer.startAnimation(scr.animation2);
+				scr.footer.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		if(view[position]==null)
@@ -71,6 +150,9 @@
 			subcontainer[position]=(LinearLayout)view[position].findViewById(R.id.subcontainer);
 			radiobtn[position]= (ImageView) view[position].findViewById(R.id.btn);
 			main_ly1[position]=(RelativeLayout)view[position].findViewById(R.id.main_ly1);
+			// A row rebuilt after a change keeps the highlight of the current selection.
+			if((""+position).equals(scr.GroupId))
+				main_ly1[position].setBackgroundResource(R.drawable.list_hover);
 			radiobtn[position].setId(position);
 			// Views carry their position as their id so the click handlers can find the row
 			// through v.getId().
@@ -113,9 +195,11 @@
 					if((""+v.getId()).equals(scr.GroupId)){
 						main_ly1[v.getId()].setBackgroundResource(R.drawable.list_hover_transparent);
 						scr.GroupId="";
+						selectedGroup=null;
 					}else
 					{
 						scr.GroupId = ""+v.getId();
+						selectedGroup = data.get(v.getId());
 						try{
 							// Entries for rows not yet inflated are null; reaching one throws, and
 							// the catch still highlights the clicked row.
@@ -137,19 +221,7 @@
 					
 					// Example: selecting row 2 sets GroupId to "2" and slides the footer in if it
 					// is hidden; tapping row 2 again sets GroupId to "" and hides the footer.
-					scr.footer.clearAnimation();
-					if(scr.GroupId.length()==0)
-					{
-						
-						scr.footer.startAnimation(scr.animation);
-						scr.footer.setVisibility(View.GONE);
-					}else
-					{
-						if(scr.footer.getVisibility()!=View.VISIBLE){
-							scr.footer.startAnimation(scr.animation2);
-							scr.footer.setVisibility(View.VISIBLE);
-						}
-					}
+					updateFooter();
 					
 					
 					
@@ -180,22 +252,9 @@
 						}
 						
 					
-						// Cancels any running footer animation and sets the footer to match the
-						// current GroupId, which a panel toggle leaves unchanged.
-						scr.footer.clearAnimation();
-						
-						if(scr.GroupId.length()==0)
-						{
-							
-							scr.footer.startAnimation(scr.animation);
-							scr.footer.setVisibility(View.GONE);
-						}else
-						{
-							if(scr.footer.getVisibility()!=View.VISIBLE){
-								scr.footer.startAnimation(scr.animation2);
-								scr.footer.setVisibility(View.VISIBLE);
-							}
-						}
+						// Sets the footer to match the current GroupId, which a panel toggle
+						// leaves unchanged.
+						updateFooter();
 
 
 
